An uploaded file record only hands back raw values: a size in plain bytes, a name, and a thumbnail address that may be absent. Anything listing uploads has to work out the rest itself. The record should also give a readable English size in bytes, KB, MB or GB, the lower-case extension of the file name, and an address to show as preview: the thumbnail, or the file's own address when it is a common image. Whatever cannot be determined comes back as null. Existing getters, setters and stored data must stay as they are.

The class is a plain holder. setName, setSize and setThumbnail_url assign what they are given, and the getters beside them hand the same value back. That is right for storage, but a list of uploads needs a little more: a size a person can read, a hint of the file type, and something to show as a picture. None of that is available from the record today, so each consumer has to derive it again and will probably disagree with the next one on rounding or on missing values.

All the inputs are already here. The readable size depends only on size, the extension only on name, and the preview on thumbnail_url, url and name. That makes this class the natural home for the rules, and nothing has to be asked of the caller. UploadedFileInfoBean hands out its data object through getDataObject, so code that holds a bean can reach the new results without the bean changing first.

I derive the values on demand and do not store them. The fields are marked @Persistent, and a stored readable size would add to the saved form and could drift from size after a later setSize. Computing it each time costs next to nothing. The only new fields are static constants, which are neither persisted nor serialized, and serialVersionUID is fixed at 1L, so already serialized instances remain readable.

Naming needs some care. If I called these getters, any tool that discovers properties by reflection would start to emit them next to name and size, and might then expect setters for them. I cannot rule out that such a tool handles this object, so I use formatSize, findExtension and findPreviewUrl. I also leave the UploadedFileInfo interface alone, because adding methods there would force every other implementer to follow.

For the size, null has to stay distinguishable from zero. An unknown size gives null, while 0 gives "0 bytes". A negative Integer can be set today, since setSize checks nothing, but it describes no real file, so I treat it as unknown too and do not print it. The setter itself keeps accepting it, because rejecting values there would be a different change for existing callers.

Below 1024 I print the exact count, with "1 byte" as the single special case. From 1024 on I divide by 1024 and print one decimal. Today a size of 1536 can only be read back as 1536; with the new method the same record also gives "1.5 KB". getSize still returns 1536, so anything that calculates with the number is unaffected.

The upper edge of each unit is where a simple loop goes wrong. Take 1048575, one byte short of a megabyte. Divided by 1024 it is about 1023.999, which is below 1024, so a loop testing for 1024 would stop there and print "1024.0 KB". I therefore move on to the next unit at 1023.95, the point from which one decimal rounds up to 1024.0, and the result is "1.0 MB". The loop needs no bound on the unit index: the largest Integer comes to just under 2 GB, so it always ends at GB at the latest.

I format with Locale.ENGLISH and not the default locale. The words and unit names are English anyway, and the server's default locale would otherwise decide between "1.5 KB" and "1,5 KB". The same locale serves for lower-casing the extension, where a Turkish default would turn the I of "GIF" into a dotless letter and make the lookup fail. If translated sizes are wanted some day, getSize still supplies the raw number.

For the extension, taking everything after the last dot is not quite enough. A name such as ".htaccess" has a dot but no extension, and "report." ends in one with nothing behind it; both should give null. Some browsers have also sent a full client path as the file name, and in "C:\my.docs\readme" the last dot belongs to a directory. I look for the last slash or backslash first and only accept a dot that lies after the first character of the final part. "Holiday.JPG" then gives "jpg", and the path example gives null.

The preview prefers thumbnail_url whenever it is set. Without one, a record named "Holiday.JPG" with url "/files/7" has only null to offer from getThumbnail_url today, although the picture itself is at hand; findPreviewUrl returns "/files/7". For "report.pdf" with no thumbnail it returns null, since a document address in an image tag would only show a broken picture. An image with no url gives null as well, simply because url is null.

I judge "common image" by a short list of extensions: jpg, jpeg, png, gif, bmp and webp. The record has no content type field to consult, and adding one would mean touching stored data and the upload path. The extension can be wrong, but the worst outcome is a preview that fails to load or is left out. One cost remains: a large original may be loaded where a small picture would do. I accept that and set no size limit here, because the acceptable weight depends on the page.

The thumbnail counts as present when it is not null, even if it is an empty string. The class comment already describes unset fields as null, and I do not want a second notion of missing in one method only. That comment also lists what the class offers, so it should mention the derived values and say that they are not stored.

Tests should pin down the boundaries: null, -1, 0, 1, 1023, 1024, 1048575 and Integer.MAX_VALUE for the size, the last giving "2.0 GB". For names, "Holiday.JPG", "archive.tar.gz" giving "gz", ".htaccess", "report.", the path with a dotted directory, and null. For the preview, a set thumbnail winning over an image url, an image without a thumbnail, and a document without one. It is also worth running the size and extension cases once under a non-English default locale.

@@ -3,12 +3,19 @@
  * It holds name, size, url, thumbnail_url, delete_url, delete_type and a note. It has no
  * constructor, so instances start with all seven fields null. Setters fill them, and isEmpty
  * reports whether any is set.
+ *
+ * For lists of uploads it also derives a readable size, the file extension and a preview url.
+ * These are computed from the fields on each call and never stored. They are not named as
+ * getters, so that they are not taken for properties of the record.
  */
 package com.zaldezo.ws.data;
 
 import com.zaldezo.ws.UploadedFileInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.jdo.annotations.EmbeddedOnly;
 import javax.jdo.annotations.PersistenceCapable;
@@ -24,6 +31,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Units above plain bytes, each 1024 times the one before. An Integer size stays below 2 GB,
+     * so no larger unit is needed.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * Lower-case extensions of files that can serve as their own preview.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
     @Persistent(defaultFetchGroup = "true")
     private String name;
 
@@ -63,6 +81,27 @@
         this.name = name;
     }
 
+    /**
+     * Returns the extension of the file name in lower case and without the dot, or null if the
+     * name is unset or has no extension.
+     */
+    public String findExtension()
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        // The name may be a full client path, whose directories can contain dots as well.
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        if (dot <= start || dot == name.length() - 1)
+        {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public Integer getSize()
     {
@@ -73,6 +112,31 @@
         this.size = size;
     }
 
+    /**
+     * Returns the size as English text, such as "512 bytes" or "1.5 KB", or null if the size is
+     * unknown. A negative size counts as unknown.
+     */
+    public String formatSize()
+    {
+        if (size == null || size < 0)
+        {
+            return null;
+        }
+        if (size < 1024)
+        {
+            return size == 1 ? "1 byte" : size + " bytes";
+        }
+        double value = size / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit takes over.
+        while (value >= 1023.95)
+        {
+            value = value / 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ENGLISH, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public String getUrl()
     {
@@ -91,6 +155,19 @@
     public void setThumbnail_url(String thumbnail_url)
     {
         this.thumbnail_url = thumbnail_url;
+    }
+
+    /**
+     * Returns the url of a picture to show for this file: the thumbnail if there is one, else the
+     * file itself if its extension is that of an image, else null.
+     */
+    public String findPreviewUrl()
+    {
+        if (thumbnail_url != null)
+        {
+            return thumbnail_url;
+        }
+        return IMAGE_EXTENSIONS.contains(findExtension()) ? url : null;
     }
 
     @Override
